MainActivity repeats the same mechanics in several places, which makes the composition code hard to follow and easy to break. Both composable bodies decode the `changed` bits for the skip check in the same way. The inner body repeats the remember-with-keys sequence three times. The bar-icon update builds an insets controller twice with the same SDK ladder. The theme-mode branching is a deep if/else chain in which pairs of ordinals share identical code.

I want this collapsed into shared pieces so each concern is written once. Composition, stored preferences and visible theming must behave exactly as they do today.

MainActivity has two composable bodies, contentBody and themedContentBody. Both open with the same three lines. They compute shouldRun as whether the low two bits of changed differ from 2, take force from the lowest bit, and pass both to composer.shouldExecute. That is one rule about the composer's changed bits, written twice. If someone ever adjusts how these bits are read, one copy could easily be missed. I want a single private helper that takes the composer and changed and returns the shouldExecute answer. Both bodies then just branch on it, and skipToGroupEnd stays in the callers' else branches.

The inner body has a larger repetition. It reads rememberedValue, compares it with SlotSentinels.EMPTY or checks a precomputed invalid flag, builds a fresh value, and stores it with updateRememberedValue. It does this three times: for the SideEffect lambda, for the askNotifications reference, and for the OneArgLambda setter. The outer body follows the same pattern for the theme MutableState, with no keys at all. I will fold this into one helper. It takes the composer, an invalid flag and a Function0 factory, and returns the slot's value. Function0 is already imported and already used as a lambda target in this file, so I add no new dependency.

Order matters with that helper. The composer expects the changed and changedInstance calls for a slot to happen before rememberedValue for that slot. Today every one of those checks runs before the matching rememberedValue. With the helper, the invalid flag is a method argument, and Java evaluates arguments before the body runs. So composer.changedInstance(activity) for the reference and composer.changedInstance(preferences) for the setter still run before rememberedValue. The effect slot keeps its explicit invalid variable, built with the non-short-circuit |, so all three checks still run on every pass. The slot order across the body does not change: effect, then reference, then setter.

The effect slot needs care, because the remembered value is itself a Function0. The factory therefore returns a function instead of calling updateBarIcons. I write the factory as a block that builds the inner Function0 and returns it. This reads better than a double cast on nested lambdas. The result is passed to EffectsKt.SideEffect exactly as before.

Reading the stored mode is its own concern. Today it is inlined inside the remember branch. It calls getString with the default "SYSTEM", then ThemeMode.valueOf, wraps any Throwable in a FailureResult, and finally checks instanceof FailureResult to fall back to ThemeMode.SYSTEM. The wrapper only exists to be unwrapped a line later. A small loader method can return ThemeMode.SYSTEM directly from the catch block. It still catches Throwable, so anything that made the old code fall back still falls back. A missing key still yields SYSTEM through the default, and a stored "FOO" still makes valueOf throw and lands on SYSTEM. After this the FailureResult import is unused, and the SentinelValue import is unused once the helper compares against SlotSentinels.EMPTY directly. I drop both imports. The remember factory for the outer state becomes mutableStateOf of the loaded mode, with invalid set to false. The state is therefore still built only when the slot is empty.

The ordinal chain is the hardest part to read. It nests five levels of if statements. Ordinals 1 and 3 both open and close the replace group -672906500 and leave dark false. Ordinals 2 and 4 both open and close -672860905 and set dark from systemDark, which is still true at that point. Ordinal 0 opens -1961371287, consumes LocalConfiguration inside the group, and clears systemDark unless the night bits equal UI_MODE_NIGHT_YES. Any other ordinal opens -1961372342, closes it, calls noWhenBranchMatched and returns null. A switch with grouped case labels says the same thing. It keeps each group key and each consume call in the same position relative to start and end of its group.

In the switch version, case 0 assigns the comparison result directly, so systemDark and its late clearing are no longer needed. Cases 1 and 3 assign false. Cases 2 and 4 assign true. The default keeps the group, the noWhenBranchMatched call and the return null. Every path either assigns darkTheme exactly once or returns, so the variable is definitely assigned and effectively final. That matters because the composable lambda captures it. The darkTheme copy of dark is no longer needed either.

I also pass mode to applyTheme instead of calling readThemeMode a second time. Both reads happen in the same composition pass and the same restart scope. The value and the recorded state read are the same, so nothing observable changes. The existing comment, which says applyTheme gets the mode itself while the lambda captures darkTheme, stays accurate. The unused ThemeDefaults local stays as it is, since reading ThemeKt.defaults is existing behaviour that this refactor should not touch.

In updateBarIcons, the SDK ladder is written out twice: 35 and up, 30 to 34, and older. The only difference is the variable names. One copy sets status bars and the other sets navigation bars. A private insetsController(Window) helper holds the ladder once. The method then reduces to computing lightBars and making two calls, each on a freshly built controller from activity.getWindow().

I considered building one controller and calling both setters on it, since it is the same window. That would change how many controller objects exist and when getWindow is called. That is small, but it is not needed to remove the duplication, so I keep two separate constructions in the same order: status bars first, then navigation bars. The helper returns WindowInsetsHelper, the same type the first call is already made through. setLightNavigationBars is probably declared on that type too, since the navigation call is made on a ternary of the same three classes. I still have to confirm this when compiling.

Nothing outside the class should notice. The public static bridges themeChanged, themedContent, content and permissionResult keep their names and signatures. ContentLambda, OneArgLambda and NotificationPermissionCallback call those bridges, so this is required. askNotifications and the launcher field stay untouched. The "theme_mode" key and the use of mode.name() stay the same, so saved preferences read back exactly as before.

Two worked examples. Suppose changed is 2. Today shouldRun is false and force is 0. If shouldExecute(0, false) declines, the body calls skipToGroupEnd. With the helper, the call is the same shouldExecute(0, false) and the same else branch runs. Now take a first composition with "FOO" stored and a configuration whose uiMode has night bits equal to UI_MODE_NIGHT_YES. Today valueOf throws, FailureResult turns that into SYSTEM, ordinal 0 consumes the configuration, systemDark stays true, and dark is true. With the new code, the loader's catch returns SYSTEM, case 0 consumes the same local inside the same group, the comparison yields true, and darkTheme is true. applyTheme and the captured lambda therefore see the same values.

A test should pin down that stored values of absent, "FOO", and each real mode name map to the same ThemeMode as before. It should check each ordinal's darkness, including the configuration-driven ordinal 0 under both night settings. It should also confirm that changing preferences rebuilds the setter while a stable activity keeps the same askNotifications reference. Finally, it should verify that both bars get the inverse of darkTheme on all three SDK bands.

@@ -38,11 +38,9 @@
 import unnamed.ContentLambda;
 import unnamed.EdgeToEdgeKt;
 import unnamed.EffectsKt;
-import unnamed.FailureResult;
 import unnamed.LegacyInsetsController;
 import unnamed.MutableState;
 import unnamed.RequestPermissionContract;
-import unnamed.SentinelValue;
 import unnamed.StateKt;
 import unnamed.ThemeDefaults;
 import unnamed.ThemeKt;
@@ -97,81 +95,49 @@
 
     private static final Unit contentBody(MainActivity activity, AthkarPreferences preferences,
                                           Composer composer, int changed) {
-        boolean dark = false;
-        boolean systemDark = true;
-        // When the low two bits of changed equal 2, shouldRun is false, and if shouldExecute also
-        // declines, the body is skipped through skipToGroupEnd. For example, changed = 2 gives
-        // shouldRun false and force 0.
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        if (composer.shouldExecute(force, shouldRun)) {
-            Object remembered = composer.rememberedValue();
+        if (shouldRun(composer, changed)) {
             // The state is built only on the first pass through this slot. Later recompositions
             // reuse the remembered MutableState, so the preference is read once and later changes
             // arrive through the setter.
-            if (remembered == SlotSentinels.EMPTY) {
-                Object result;
-                // A missing key yields the default "SYSTEM". An unknown stored name makes valueOf
-                // throw, and the error is wrapped in a FailureResult that falls back to
-                // ThemeMode.SYSTEM, so a stored "FOO" gives SYSTEM.
-                try {
-                    String stored = preferences.prefs.getString("theme_mode", "SYSTEM");
-                    result = ThemeMode.valueOf(stored);
-                } catch (Throwable e) {
-                    result = new FailureResult(e);
-                }
-                remembered = StateKt.mutableStateOf(result instanceof FailureResult ? ThemeMode.SYSTEM : result);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState themeState = (MutableState) remembered;
+            MutableState themeState = (MutableState) rememberSlot(composer, false,
+                    (Function0) () -> StateKt.mutableStateOf(loadThemeMode(preferences)));
             ThemeMode mode = readThemeMode(themeState);
             ThemeDefaults defaults = ThemeKt.defaults;
-            // Ordinal 0 follows the configuration's night bits, ordinals 2 and 4 set dark to true,
-            // and ordinals 1 and 3 leave it false. Any other ordinal reports an unmatched branch
-            // and returns null.
-            int ordinal = mode.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            composer.startReplaceGroup(-672906500);
-                            composer.endGroup(false);
-                        } else {
-                            if (ordinal != 4) {
-                                composer.startReplaceGroup(-1961372342);
-                                composer.endGroup(false);
-                                ComposerErrorsKt.noWhenBranchMatched();
-                                return null;
-                            }
-                            composer.startReplaceGroup(-672860905);
-                            composer.endGroup(false);
-                            dark = systemDark;
-                        }
-                    } else {
-                        composer.startReplaceGroup(-672860905);
-                        composer.endGroup(false);
-                        dark = systemDark;
-                    }
-                } else {
+            // Ordinal 0 follows the configuration's night bits, ordinals 2 and 4 set darkTheme to
+            // true, and ordinals 1 and 3 set it false. Any other ordinal reports an unmatched
+            // branch and returns null.
+            boolean darkTheme;
+            switch (mode.ordinal()) {
+                case 0:
+                    // يتبع الوضع الليلي للنظام
+                    composer.startReplaceGroup(-1961371287);
+                    // darkTheme is true only when the night bits equal UI_MODE_NIGHT_YES, so NO
+                    // and UNDEFINED both give a light theme.
+                    darkTheme = (((Configuration) composer.consume(CompositionLocals.LocalConfiguration)).uiMode
+                            & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                    composer.endGroup(false);
+                    break;
+                case 1:
+                case 3:
                     composer.startReplaceGroup(-672906500);
                     composer.endGroup(false);
-                }
-            } else {
-                // يتبع الوضع الليلي للنظام
-                composer.startReplaceGroup(-1961371287);
-                // systemDark stays true only when the night bits equal UI_MODE_NIGHT_YES, so NO
-                // and UNDEFINED both give a light theme.
-                if ((((Configuration) composer.consume(CompositionLocals.LocalConfiguration)).uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                    systemDark = false;
-                }
-                composer.endGroup(false);
-                dark = systemDark;
+                    darkTheme = false;
+                    break;
+                case 2:
+                case 4:
+                    composer.startReplaceGroup(-672860905);
+                    composer.endGroup(false);
+                    darkTheme = true;
+                    break;
+                default:
+                    composer.startReplaceGroup(-1961372342);
+                    composer.endGroup(false);
+                    ComposerErrorsKt.noWhenBranchMatched();
+                    return null;
             }
-            boolean darkTheme = dark;
             // applyTheme gets the mode itself, while the derived darkTheme is captured by the
             // remembered inner lambda for the bar colours.
-            ThemeKt.applyTheme(readThemeMode(themeState),
+            ThemeKt.applyTheme(mode,
                     ComposableLambdaKt.rememberComposableLambda(574231176,
                             (Function2) (innerComposer, innerChanged) -> themedContent(activity, darkTheme, preferences,
                                     themeState, (Composer) innerComposer, (Integer) innerChanged), composer),
@@ -191,44 +157,69 @@
     }
 
     /**
+     * Reads the stored mode. A missing key yields the default "SYSTEM", and an unknown stored name
+     * makes valueOf throw and falls back to ThemeMode.SYSTEM, so a stored "FOO" gives SYSTEM.
+     */
+    private static final ThemeMode loadThemeMode(AthkarPreferences preferences) {
+        try {
+            String stored = preferences.prefs.getString("theme_mode", "SYSTEM");
+            return ThemeMode.valueOf(stored);
+        } catch (Throwable e) {
+            return ThemeMode.SYSTEM;
+        }
+    }
+
+    /**
+     * The skip check shared by both bodies: when the low two bits of changed equal 2, shouldRun is
+     * false, and if shouldExecute also declines, the caller skips through skipToGroupEnd. For
+     * example, changed = 2 gives shouldRun false and force 0.
+     */
+    private static final boolean shouldRun(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        return composer.shouldExecute(force, shouldRun);
+    }
+
+    /**
+     * Returns the value in the current slot, building and storing a new one from factory when the
+     * slot is still empty or invalid reports a changed key. Callers compute invalid before calling,
+     * so their changed checks still run ahead of rememberedValue.
+     */
+    private static final Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == SlotSentinels.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Each of the three remembered values below is rebuilt only when the inputs it is keyed on
      * change.
      */
     private static final Unit themedContentBody(MainActivity activity, boolean darkTheme, AthkarPreferences preferences,
                                                 MutableState themeState, Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        if (composer.shouldExecute(force, shouldRun)) {
+        if (shouldRun(composer, changed)) {
             View view = (View) composer.consume(CompositionLocals.LocalView);
             // The non-short-circuit | makes every changed check run on each pass, whatever the
             // earlier ones return.
             boolean invalid = composer.changedInstance(activity) | composer.changedInstance(view) | composer.changed(darkTheme);
-            Object effect = composer.rememberedValue();
-            SentinelValue empty = SlotSentinels.EMPTY;
-            if (invalid || effect == empty) {
-                effect = (Function0) () -> updateBarIcons(activity, view, darkTheme);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberSlot(composer, invalid, (Function0) () -> {
+                Function0 update = () -> updateBarIcons(activity, view, darkTheme);
+                return update;
+            });
             EffectsKt.SideEffect((Function0) effect, composer);
-            boolean activityChanged = composer.changedInstance(activity);
-            Object reference = composer.rememberedValue();
             // Keyed only on the activity, so a new activity instance gets a reference bound to
             // itself.
-            if (activityChanged || reference == empty) {
-                reference = new AdaptedFunctionReference(0, activity, MainActivity.class,
-                        "askNotifications", "askNotifications()V", 0, (byte) 4);
-                composer.updateRememberedValue(reference);
-            }
-            Function0 askNotifications = (Function0) reference;
-            boolean preferencesChanged = composer.changedInstance(preferences);
-            Object setter = composer.rememberedValue();
+            Function0 askNotifications = (Function0) rememberSlot(composer, composer.changedInstance(activity),
+                    (Function0) () -> new AdaptedFunctionReference(0, activity, MainActivity.class,
+                            "askNotifications", "askNotifications()V", 0, (byte) 4));
             // Rebuilt when preferences changes. It carries the same themeState that the outer body
             // reads, so choosing a mode recomposes with the new darkness.
-            if (preferencesChanged || setter == empty) {
-                setter = new OneArgLambda(preferences, themeState, (byte) 18);
-                composer.updateRememberedValue(setter);
-            }
-            AthkarScreensKt.mainScreen(askNotifications, (Function1) setter, composer, 0);
+            Function1 setter = (Function1) rememberSlot(composer, composer.changedInstance(preferences),
+                    (Function0) () -> new OneArgLambda(preferences, themeState, (byte) 18));
+            AthkarScreensKt.mainScreen(askNotifications, setter, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -237,21 +228,19 @@
 
     /** يضبط لون أيقونات شريطي الحالة والتنقل حسب السمة. */
     private static final Unit updateBarIcons(MainActivity activity, View view, boolean darkTheme) {
-        // Picks a controller class by SDK level: 35 and up, 30 to 34, or older. Both bars get
-        // light set to the inverse of darkTheme.
-        Window window = activity.getWindow();
+        // Both bars get light set to the inverse of darkTheme. A second controller is built the
+        // same way, on the same window, for the navigation bar.
+        boolean lightBars = !darkTheme;
+        insetsController(activity.getWindow()).setLightStatusBars(lightBars);
+        insetsController(activity.getWindow()).setLightNavigationBars(lightBars);
+        return Unit.INSTANCE;
+    }
+
+    /** Picks a controller class by SDK level: 35 and up, 30 to 34, or older. */
+    private static final WindowInsetsHelper insetsController(Window window) {
         int sdk = Build.VERSION.SDK_INT;
-        WindowInsetsHelper controller = sdk >= 35 ? new Api35InsetsController(window)
+        return sdk >= 35 ? new Api35InsetsController(window)
                 : sdk >= 30 ? new Api30InsetsController(window) : new LegacyInsetsController(window);
-        boolean lightBars = !darkTheme;
-        controller.setLightStatusBars(lightBars);
-        // A second controller is built the same way, on the same window, for the navigation bar.
-        Window navigationWindow = activity.getWindow();
-        int navigationSdk = Build.VERSION.SDK_INT;
-        (navigationSdk >= 35 ? new Api35InsetsController(navigationWindow)
-                : navigationSdk >= 30 ? new Api30InsetsController(navigationWindow)
-                : new LegacyInsetsController(navigationWindow)).setLightNavigationBars(lightBars);
-        return Unit.INSTANCE;
     }
 
     /**
